The fragment base class that sets up the Hilt component is abstract and generic, yet only the movies screen can use it. Any other subclass fails with a ClassCastException on first attach, because the one-time injection assumes the fragment is the movies one. Other screens should be able to supply their own injection and their own fallback view model factory. Fragments and their helpers should also be able to hand over setup work that runs once, in order, as soon as injection is done. The movies screen must keep working unchanged, and a screen that supplies no injection should still fail loudly.

The class declares itself as a base for any fragment with a BaseViewModel and a ViewDataBinding, but its injection step contradicts that. After setting injected to true it casts the generated component to MoviesFragmentInjector and then casts this to MoviesFragment. The second cast decides the matter: whatever the component supports, only a MoviesFragment gets through. The type parameters promise reuse that the body refuses.

As far as I know the program, MoviesFragment is the only class that extends this base today, and it is final, so no other screen can slip past the cast by extending it. That explains why the restriction does no harm at present, and also why a second screen runs into it at once.

A subclass has no good way around this either. onAttach(Context) is final, so the subclass cannot put its own step there, and getDefaultViewModelProviderFactory is final as well, with its fallback fixed to whatever the superclass returns. The base takes control of these moments, which is reasonable, but it offers nothing in exchange.

The smallest useful opening is one overridable method for the injection itself, which I call injectFromComponent. The base still decides when it runs and that it runs once; the subclass decides what happens. I prefer this to making the onAttach overloads non-final, because then every screen would have to respect the order of context and injection by itself, and a forgotten super call would skip it.

I also consider making the new method abstract. That would force each screen to state its injection, which is attractive, but MoviesFragment would stop compiling until it gained an override. So the method gets a default body, and that body is the present movies logic: look up the component as MoviesFragmentInjector, cast this to MoviesFragment, and touch the injector with getClass().

Keeping the MoviesFragment cast in the default is deliberate. If I dropped it, a new screen that forgot to override the method would attach without complaint whenever the component happened to support the movies contract, and its fields would stay unset until something read them much later. With the cast in place, the mistake shows up on first attach as a ClassCastException, just as it does now.

Subclasses need the component in a typed form, and generatedComponent returns a plain Object. A small helper, componentAs, takes the contract class and uses Class.cast. A component lacking the contract still gives a ClassCastException, although the wording of its message may differ from that of a language cast. Class.cast lets null through, so the getClass() call in the default body keeps its purpose of failing on a null component.

Take a details screen as an example, with a component that implements both its own contract and MoviesFragmentInjector. Under the present lines the first cast passes, the cast of this to MoviesFragment throws, and the screen never finishes attaching. Under the new lines its override calls componentAs with its own contract class, gets a typed object back and injects itself; the movies cast is never reached. A MoviesFragment with no override goes through the same two casts as before.

The second need is work that depends on injection but does not belong in the injection method. A helper built in a field initialiser exists before the fragment is attached, and nothing tells it when the component has been used. I add runAfterInjection, which queues a Runnable until injection is done and runs it at once after that. It is public because such helpers may live in other packages.

The injected flag cannot decide between queueing and running, since it becomes true before the component lookup; its comment explains that this is what makes a second attach callback skip the block. Work handed over from inside injectFromComponent would therefore run against a half-injected fragment. A separate injectionFinished flag, set only once the queue is empty, removes that trap and leaves injected with its present meaning.

Order deserves care too. Suppose A and B are queued before attach, and A hands over C while it runs. If the finished flag were set before the queue is drained, C would run inside A, ahead of B. Because the loop polls until nothing remains and the flag is set afterwards, C joins the end and the order is A, B, C. Polling also avoids the concurrent modification that a for-each loop over the collection would hit. ArrayDeque rejects null, so a missing action fails where it is handed over.

Both the override and the queued work may want getContext(), so the component context has to be in place first. onAttach(Context) already calls ensureContext() before injectIfNeeded(), and since subclass code now depends on that order, I record it in a comment there. None of this is synchronised: attach callbacks arrive on the main thread, and the documentation of runAfterInjection asks callers to stay on it. An exception from an override or a queued action leaves the attach callback, which is what a failed cast does now.

For view models I keep the final method and its ViewModelKeyFactory, and move only the fallback argument into an overridable fallbackViewModelFactory. Its default returns the superclass factory, so a screen that does nothing gets the same arguments in the same order. Opening the whole method would let a screen lose the keyed factory by accident, and the fallback is the part a screen is likely to vary.

Tests should pin down that a subclass overriding injectFromComponent attaches and has its override called once across both attach callbacks, and that a subclass without an override still gets a ClassCastException. They should check the A, B, C order, that work handed over from within injectFromComponent waits for it to return, and that work handed over after attach runs immediately. One more should confirm that an overridden fallback reaches ViewModelKeyFactory, and that MoviesFragment attaches with no change of its own.

@@ -5,6 +5,10 @@
  * sets componentContext and disableGetContextFix together, and getContext, both onAttach overloads
  * and the component lookup all depend on that state. View models come from a ViewModelKeyFactory
  * built over the host activity.
+ *
+ * Subclasses take part through injectFromComponent, which uses the component, and through
+ * fallbackViewModelFactory, which serves as the fallback of the ViewModelKeyFactory. Work that has
+ * to wait for injection goes to runAfterInjection.
  */
 package app.movies.coroutine;
 
@@ -15,6 +19,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.garravik.android.mobile.ui.movies.MoviesFragment;
 
@@ -29,6 +36,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for screens that take their dependencies from the Hilt fragment component. Every screen
+ * other than MoviesFragment must override injectFromComponent.
+ */
 public abstract class BaseHiltFragment<V extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<V, B>
         implements GeneratedComponentManager {
     /**
@@ -38,6 +49,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectFromComponent and all queued work have run, whereas injected is already
+     * true while they are running.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
 
@@ -61,6 +78,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given contract, or throws ClassCastException if the
+     * component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> contract) {
+        return contract.cast(generatedComponent());
     }
 
     @Override
@@ -87,7 +112,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelKeyFactory.forActivity(requireActivity(), super.getDefaultViewModelProviderFactory());
+        return ViewModelKeyFactory.forActivity(requireActivity(), fallbackViewModelFactory());
+    }
+
+    /**
+     * The factory handed to ViewModelKeyFactory as its fallback. Override it when a screen needs
+     * something other than the default of the superclass.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @SuppressWarnings("deprecation")
@@ -107,6 +140,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before injection, because injectFromComponent and the work
+        // queued by runAfterInjection may call getContext.
         ensureContext();
         injectIfNeeded();
     }
@@ -117,11 +152,38 @@
             // The flag is set before the component lookup, so a second attach callback on the same
             // instance skips this block.
             injected = true;
-            MoviesFragmentInjector injector = (MoviesFragmentInjector) generatedComponent();
-            // The cast requires every concrete subclass to be a MoviesFragment; any other subclass
-            // throws ClassCastException here.
-            MoviesFragment fragment = (MoviesFragment) this;
-            injector.getClass();
+            injectFromComponent();
+            // Work queued by a running action joins the end of the queue, so everything runs in
+            // the order in which it was handed over.
+            Runnable action;
+            while ((action = afterInjection.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach callback.
+     * Overrides fetch their own contract with componentAs and need not call super.
+     */
+    protected void injectFromComponent() {
+        MoviesFragmentInjector injector = componentAs(MoviesFragmentInjector.class);
+        // This default serves MoviesFragment only. Any other subclass that does not override the
+        // method throws ClassCastException here instead of staying uninjected unnoticed.
+        MoviesFragment fragment = (MoviesFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action once injection is done: at once if it already is, otherwise during the first
+     * attach callback, right after injectFromComponent. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 }
